A money request summary hands out its own internal list of payment purposes. A screen that sorts, filters or clears the list from getPurposes silently changes the summary for everyone else holding it, and later readers see purposes that never came from the parsed data.

Make the summary keep the purposes it was built with, whatever is done to a list obtained from it or to the list it was parsed from. Callers should still get a non-null list they may modify, with the same purposes in the same order. Their changes should simply no longer reach the summary.

The fault is one of shared references. The constructor reads the purposes property, substitutes a new ArrayList when the value is null, and otherwise stores the very list it received. getPurposes then returns that stored field directly, and the comment in the constructor says as much. The field is final, but that only fixes which list the summary points to, not what the list contains. Anyone who calls the getter holds a live handle on the summary's state.

Take a summary parsed with two purposes, A and B. One caller asks for the list and removes the first entry because it only wants to show the rest. Under the present lines, the next call to getPurposes on the same summary gives a list with only B. After the change the first caller still ends up with B in its own list, while the next call gives A and B again. The removal is legitimate work on the caller's side; the mistake is that it leaks back.

The absent case has the same flaw in a less obvious form. When purposes is missing, the fallback is one ArrayList made during construction and kept for the life of the object. If a caller adds an entry X to it for display, every later reader currently sees X, although the parsed data had no purposes at all. With separate lists, the caller has its X and the next reader gets an empty list, which is the truthful answer.

I considered wrapping the field with Collections.unmodifiableList, which is the shorter route. It would protect the contents, but a caller that sorts or filters the returned list today would start getting an UnsupportedOperationException. The getter's signature promises only a List, and at present the fallback is a plain ArrayList, so modifying the result is something callers can reasonably be doing. Returning a fresh ArrayList keeps that working and removes only the side effect. The price is a small allocation per call, which I accept because a money request probably carries very few purposes.

Copying in the getter alone would leave one end open. The value from getObject is probably the same list that the parsed properties hold, so whatever else reaches that list could still alter the summary after construction. I therefore copy in the constructor as well. Both places need the same operation, and the constructor also needs the null fallback, so one small private helper that turns a null source into an empty list serves both. It is static, so calling it before the object is fully built is harmless.

The copies are shallow. The PaymentPurpose elements are shared between the summary and every returned list, just as they are now, and I leave that alone: the problem is which entries are in the list and in what order, and addAll preserves both. Comparing two results with equals keeps working, since lists compare by content. What does differ is identity: two calls to getPurposes no longer return the same instance. Code that relies on that, or that deliberately adds to the returned list to update the summary, would notice, and it is worth checking that nothing does so.

MoneyRequestActivityDetails extends this class, so it gets the corrected behaviour through inheritance without any change of its own. The getter's name, return type and non-null result stay as they are, and the property is still read under the same key. The constructor comment that describes the returned list as the stored one becomes false and has to be rewritten, and the class comment should state the new guarantee next to its remark about the empty-list fallback.

A test should build a summary with two purposes, clear the list from the first getPurposes call, and assert that a second call still yields both in their original order. A second case should leave purposes out, add an entry to the returned list, and assert that the next call is empty and not null. Both also confirm that the returned list accepts modification, which guards against someone later swapping in a read-only wrapper and breaking callers.

@@ -4,7 +4,8 @@
  * the shared properties are declared too, and it names its own Id as uniqueIdClass, which
  * getUniqueId then casts to. The group request id is parsed through a UniqueIdPropertyTranslator
  * for GroupMoneyRequestId instead of a model class. Like actions in the base, purposes falls back
- * to an empty list.
+ * to an empty list. The purposes are copied when they are read and again when they are handed out,
+ * so changing a list obtained from a summary never changes the summary.
  */
 package com.paypal.android.foundation.activity.model;
 
@@ -25,6 +26,7 @@
 
 public class MoneyRequestActivitySummary extends MoneyActivity {
     private final GroupMoneyRequestId groupRequestId;
+    // Never handed out directly: final fixes the reference only, not the contents of the list.
     private final List<PaymentPurpose> purposes;
     private final UserRole userRole;
 
@@ -79,18 +81,34 @@
         super(object, ctx);
         this.userRole = (UserRole) getObject("userRole");
         this.groupRequestId = (GroupMoneyRequestId) getObject("groupRequestId");
-        // The empty-list default means getPurposes never returns null; the list it returns is the
-        // stored one itself.
+        // The list read here may be shared with the parsed properties, so the summary keeps a copy
+        // of its own. An absent list becomes an empty one, which means getPurposes never returns
+        // null.
         List<PaymentPurpose> list = (List) getObject("purposes");
-        this.purposes = list == null ? new ArrayList<>() : list;
+        this.purposes = copyPurposes(list);
     }
 
     public GroupMoneyRequestId getGroupRequestId() {
         return this.groupRequestId;
     }
 
+    /**
+     * Returns the purposes in the order they were parsed, or an empty list if there are none.
+     * Every call gives a new list that the caller may modify; the summary is not affected.
+     */
     public List<PaymentPurpose> getPurposes() {
-        return this.purposes;
+        return copyPurposes(this.purposes);
+    }
+
+    /**
+     * Copies the list but not its elements. A null source gives an empty list.
+     */
+    private static List<PaymentPurpose> copyPurposes(List<PaymentPurpose> source) {
+        List<PaymentPurpose> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public UserRole getUserRole() {
